The autosave for product quantities only works if a row for that company, client and product already exists. `updateQuantidade` matches on those three values, but when no row matches it silently does nothing. It also swallows errors, so the caller can't tell whether anything was saved. `InsertOrUpdate` keys on the row id instead, so it can't fill this gap.

Two things are wanted:
- One call that saves a quantity for a company/client/product: it updates the existing row or inserts the item when none exists, and reports failures.
- A way to read back the stored row for that same combination.

Right now `updateQuantidade` builds an ORMLite `UpdateBuilder` on the `ProdutoAutoSave` dao. It sets the `quantidade` column to the item's value and filters on `empresaId`, `cliente_cgc` and `produto_id` together. It then runs `db.update()` and discards the result. A `SQLException` goes to `printStackTrace` and stops there. The controller calls it when the dao is this class, treating it as "save the quantity for this client's product". When the row doesn't exist, nothing happens, and the caller gets no signal at all.

The other write paths don't help. `InsertOrUpdate` uses `createOrUpdate`, which decides by the item's id. An autosave item built from a screen for a client and product probably doesn't carry the id of a row stored earlier. So it either creates a duplicate or overwrites whatever row holds that id, depending on the id. `add` and `Insert` always create. The class also has no read that uses the company/client/product key: `getByid` returns null and `getAll` returns everything.

So the gap is a natural-key upsert plus a natural-key lookup. I want both to use exactly the same three-column filter that `updateQuantidade` already uses. The cleanest way is to move that filter into one private method taking a `Where<ProdutoAutoSave, String>` and the item. It chains `eq(...).and().eq(...).and().eq(...)` just as today. Both the update builder's `where()` and a query builder's `where()` return that same type, so one filter serves both. The Portuguese comment about the three filters having to hold together moves with it.

For the lookup I use a `QueryBuilder` from the same dao, apply the filter, and return `queryForFirst()`. That gives null when nothing matches, which matches how the rest of the class treats "not found". If several rows share the key, the first one comes back. I'll say so in the doc comment rather than pretend the key is unique, since nothing here enforces that.

For the upsert I considered looking the row up first and then choosing between update and create. Running the update and checking its count is simpler and needs one fewer query. `UpdateBuilder.update()` returns the number of rows changed; if it is zero, the item is inserted with `add`. So I pull the body of `updateQuantidade` into a private method that throws `SQLException` and returns that count. The new public save method calls it and, on zero, calls `add(item)`. Errors from either step propagate, so callers finally get a failure they can act on.

`updateQuantidade` keeps its signature and its behaviour: it calls the private method inside the same try/catch, with the same `e.getMessage()` and `printStackTrace()`, and still returns void. The controller's cast-and-call keeps compiling and doing what it does today. Changing `updateQuantidade` to rethrow or return a count would have been tempting, but it would break or change that caller. The existing doc comment stays accurate; I only extend it to point at the new method as the one that reports failures and inserts.

Example: a stored row has `empresaId` 1, `cliente_cgc` "123", `produto_id` "P9" and `quantidade` 2.
- An item with the same three values and `quantidade` 5: today `updateQuantidade` sets the row to 5. The new save method does the same, sees a count of 1, and does not insert.
- An item for `produto_id` "P10" with `quantidade` 3: today `updateQuantidade` updates zero rows and returns, so the quantity is lost. The new save method sees zero and creates the item as a new row. Afterwards the lookup for "P10" returns that row with `quantidade` 3; before the save it returned null.

There are edge cases:
- The insert path goes through `create`, so it has the same constraint noted on `Insert`: if the item carries an id that already exists, create fails. Here that surfaces as a thrown `SQLException` rather than a printed one.
- If more than one row matches, the update changes all of them and no insert happens, which is the same multi-row behaviour as today.
- Null key values in the item go into `eq` the same way they already do in `updateQuantidade`, so that behaviour is unchanged. Whether such a row can ever match still has to be checked against how the columns are stored.

Nothing else in the class needs to change beyond two new imports, `QueryBuilder` and `Where`, both from the ORMLite stmt package already in use for `UpdateBuilder`. The singleton, `init`, and the other dao forwards stay as they are.

A test against an in-memory database should pin down these cases:
- Saving for an existing key updates that row's quantity and leaves the row count unchanged.
- Saving for a new key adds exactly one row.
- The lookup returns null before and the saved row after.
- `updateQuantidade` on a missing key still changes nothing and throws nothing.
- Rows that differ in only one of the three columns are neither updated nor returned.

@@ -11,7 +11,9 @@
 import com.norretec.interfaces.InterfaceDAO;
 import com.norretec.model.ProdutoAutoSave;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -39,6 +41,16 @@
 
     protected Banco getHelper() {
         return helper;
+    }
+
+    /**
+     * Restricts the where clause to the rows whose empresaId, cliente_cgc and produto_id all equal the item's.
+     */
+    private void filtrarChave(Where<ProdutoAutoSave, String> where, ProdutoAutoSave item) throws SQLException {
+        // os tres filtros precisam valer juntos
+        where.eq("empresaId", item.getEmpresaId())
+                .and().eq("cliente_cgc", item.getCliente_cgc())
+                .and().eq("produto_id", item.getProduto_id());
     }
 
     @Override
@@ -85,24 +97,45 @@
     }
 
     /**
+     * Returns the stored row whose empresaId, cliente_cgc and produto_id equal the item's, or null when
+     * there is none. The item's own id is not used; if several rows match, the first one is returned.
+     */
+    public ProdutoAutoSave getByChave(ProdutoAutoSave item) throws SQLException {
+        QueryBuilder<ProdutoAutoSave, String> qb = getHelper().getProdutoAutoSaveDao().queryBuilder();
+        filtrarChave(qb.where(), item);
+        return qb.queryForFirst();
+    }
+
+    /**
      * Sets quantidade to the item's value on every row whose empresaId, cliente_cgc and produto_id
      * all equal the item's. No other column changes, and the item's own id is not used. If no row
      * matches, nothing changes. A SQLException is printed and not rethrown, so the caller cannot
-     * tell whether the update ran.
+     * tell whether the update ran. salvarQuantidade reports failures and inserts when no row matches.
      */
     public void updateQuantidade(ProdutoAutoSave item) {
         try {
-            UpdateBuilder<ProdutoAutoSave, String> db = getHelper().getProdutoAutoSaveDao().updateBuilder();
-            db.updateColumnValue("quantidade", item.getQuantidade());
-            // os tres filtros precisam valer juntos
-            db.where().eq("empresaId", item.getEmpresaId())
-                    .and().eq("cliente_cgc", item.getCliente_cgc())
-                    .and().eq("produto_id", item.getProduto_id());
-            db.update();
+            atualizarQuantidade(item);
         } catch (SQLException e) {
             e.getMessage();
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Sets quantidade to the item's value on every row whose empresaId, cliente_cgc and produto_id
+     * all equal the item's, or, when no row matches, creates the item with the same call as add.
+     * Unlike updateQuantidade, a SQLException is rethrown.
+     */
+    public void salvarQuantidade(ProdutoAutoSave item) throws SQLException {
+        if (atualizarQuantidade(item) == 0)
+            add(item);
+    }
+
+    private int atualizarQuantidade(ProdutoAutoSave item) throws SQLException {
+        UpdateBuilder<ProdutoAutoSave, String> db = getHelper().getProdutoAutoSaveDao().updateBuilder();
+        db.updateColumnValue("quantidade", item.getQuantidade());
+        filtrarChave(db.where(), item);
+        return db.update();
+    }
 }
